The event upload worker keeps looping over the queue for as long as any imei still has unsent events. If the server does not accept a batch, the same events are fetched and sent again and again in one run, until WorkManager stops the job. The run also always reports success, so the linear backoff set up when the job is queued never applies. A run that stops making progress should end, and WorkManager should retry it with the configured backoff a bounded number of times. A fully drained or stopped run should behave as it does today.

Today the whole upload happens in one do-while loop inside sendEvents. Each pass walks the imei set, loads the unsent events for each imei through EQEventHelper.getAll, and sends them in batches. The batch limits are MAX_LOCATION_TO_SEND_IN_ONE_GO events or a running blob size above MAX_SIZE_TO_SEND_IN_ONE_GO. After a pass the imeis are queried again, and the loop goes on while that set is non-empty and the worker is not stopped. Nothing in the loop checks whether the pass changed anything. The loop relies on QEventSender.sendEvents marking events as sent. When that does not happen, for example because the server rejects the request, the connection drops mid-run, or some event cannot be encoded, the next query returns the same imeis with the same events. The loop then sends them again with no pause.

The result is a tight resend loop. It ends only when WorkManager stops the worker, for instance because the network constraint is no longer met or the job times out. On top of that, doWork ends with Result.success() on every path. start() sets setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS), but that backoff has no effect, because backoff only applies to a worker that returns a retry. So the worker hammers the server while it runs, and after a failed run it has no paced way to try again. The queue waits until something calls start() again, which the application and the log screen do.

Take one imei with five events and the count limit of three named in the file's comments, and suppose the server accepts nothing. Under the present lines the first pass sends a batch of three and then the remaining two. The re-query returns the same imei, the next pass sends the same three and two, and this repeats until isStopped() becomes true. If the server accepts everything instead, the first pass sends three and two, the re-query comes back empty, and the loop ends after one pass. That second case must stay as it is.

I want a run to notice when it has stopped making progress, hand control back to WorkManager, and let the existing backoff pace the next attempt. The signal I can rely on without knowing anything about the sender is the number of pending events each pass finds. QEventSender.sendEvents is only called as a statement here, and I should not assume it returns a result. Counting what EQEventHelper.getAll returns needs no new dependency. That list is already loaded for every imei in every pass, so summing its sizes costs nothing extra.

So each pass adds up the events it finds. At the end of the pass, the total is compared with the total from the previous pass. If a pass finds at least as many events as the one before, the previous pass emptied nothing, and a counter goes up. A pass that finds fewer events resets the counter to zero. When the counter reaches MAX_PASSES_WITHOUT_PROGRESS, sendEvents gives up and returns false. I set that limit to 2, not 1. New events can be queued while a pass is running, and that can hide real progress for one pass. One such pass should not cut a healthy run short.

I considered loading all lists at the start of a pass, so the check could happen before anything is sent again. That would keep every imei's events, blobs included, in memory at once. The present code deliberately loads one imei at a time, and I keep that, accepting that the check only runs after a pass has sent. With the limit of 2 in the failing example, pass one finds five and sends them. Pass two finds five, so the counter becomes one. Pass three finds five, the counter becomes two, and the run stops. The same events go out three times per run, not an unbounded number of times.

Another option was a fixed cap on the number of passes. That would also end a healthy run on a busy queue that keeps shrinking, which is the wrong outcome. Progress is what I actually care about, so progress is what I measure.

sendEvents now returns whether the queue is drained. It returns true only when the imei set it ends with is empty. It returns false when the worker was stopped mid-pass or when progress stalled. I also move the batching for one imei's list into a helper, sendInBatches. The helper returns false as soon as isStopped() is seen, so a stopped run leaves at once and no longer walks the remaining imeis with empty inner loops. The batching rule stays the same: the event that pushes the size over the limit stays in its batch, the counter and size reset after each send, and the remainder goes out at the end if the job was not stopped. The only difference is that the blob size is now added after the stop check, not before. That sum was discarded on a stop anyway.

The outer loop becomes a plain while. Under the old do-while, an empty initial imei set ran the body once with nothing to send and queried again once more. Now an empty set returns true at once. The extra query had no effect, so this changes no result. A run in which getAllImeis keeps reporting imeis whose getAll lists are all empty counts zero pending events on every pass. It therefore trips the stall check, which also closes a possible endless loop on an inconsistent imei set.

In doWork the purge and cancellation logging keep their present condition on isStopped(). The sync end entry and the finish logs are still written on every path. What changes is the result. If the run was not stopped and the queue was not drained, and getRunAttemptCount() is below MAX_RETRY_ATTEMPTS, the worker logs the retry and returns Result.retry(). WorkManager then reschedules it with the linear ten-second backoff from start(). Once the attempt count reaches the limit of five, the worker logs that it gave up and returns success. This keeps a dead endpoint from producing an endless chain of retries whose delays only grow. The remaining events wait for the next start(), as they do today after any run.

Stopped runs still return success, as before, and the comment that says so now describes only those other paths. The file header comment gets a sentence about the retry, so it stays accurate. The comment in start() about ExistingWorkPolicy.KEEP also needs a note: a job sitting in its backoff is still enqueued work of that unique name, so a start() call made during the backoff is ignored, just as one made while the job runs. The log screen watches this unique work by name and shows its state, so during a backoff it will probably show the job as enqueued rather than finished. That is the honest state.

There is one interaction to keep in mind. The application cancels the unique work when the network type differs from getLastNetworkType(), and that also cancels a job waiting for its backoff. That is fine, since the next start() queues a fresh job with a reset attempt count. Nothing outside this class calls sendEvents, so changing its return type from void to boolean is safe. The public start, cancel and getLastNetworkType methods keep their signatures and behaviour.

A test should fake an event store that never marks anything as sent and check three things: sendEvents gives up after three passes, doWork returns a retry while the attempt count is below five, and it returns success at five. With a store that accepts everything, it should check that one pass suffices and the result is success. It should also cover a worker stopped in the middle of an imei's list: no further batch is sent, no purge happens, and the cancellation entry is written. Finally, a queue that shrinks slowly while new events arrive should not be cut off after only a single pass without progress.

@@ -3,7 +3,8 @@
  * per imei, and writes sync log entries around each run. start() saves the current network type in
  * a shared volatile field and uses it as the job's network constraint. cancel() removes pending
  * work by the same unique name. doWork() logs the start, sends events, then purges history if the
- * job was not stopped or logs a cancellation if it was, and finally logs the end.
+ * job was not stopped or logs a cancellation if it was, and finally logs the end. A run that stops
+ * making progress before the queue is empty asks WorkManager for a retry, a bounded number of times.
  */
 package com.dornevan.eventsqueuer.service;
 
@@ -45,6 +46,14 @@
 
     // Last used network type for one time work request
     private static volatile NetworkType lastNetworkType;
+
+    // Number of consecutive passes over the queue that may find at least as many pending events
+    // as the pass before them before the run gives up on draining the queue
+    private static final int MAX_PASSES_WITHOUT_PROGRESS = 2;
+
+    // Number of retries requested from WorkManager before a run that cannot drain the queue is
+    // ended with success, leaving the remaining events for the next start()
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     // Cancels any pending works of this work class
     public static void cancel() {
@@ -68,7 +77,8 @@
                 .build();
         EQLogger.log(EQWorker.class.getSimpleName() + " enqueued --- " + lastNetworkType.name());
         // With KEEP, a call made while work of this name is already enqueued or running is
-        // ignored, so repeated start() calls do not stack jobs.
+        // ignored, so repeated start() calls do not stack jobs. This includes a job waiting for
+        // its linear backoff after doWork() asked for a retry.
         return WorkManager.getInstance()
                 .beginUniqueWork(EQWorker.class.getSimpleName(), ExistingWorkPolicy.KEEP, req)
                 .enqueue();
@@ -95,7 +105,7 @@
         // Insert log for sync start
         EQSyncLogHelper.add(new EQSyncLog(false, getApplicationContext().getString(R.string.eq_sync_start), null, true), false);
         // Send events...
-        sendEvents();
+        boolean drained = sendEvents();
         // isStopped() turns true when WorkManager stops this worker, so a run that was cut short
         // skips the purge.
         if(!isStopped()) {
@@ -115,50 +125,83 @@
         // Done
         EQLogger.log(EQWorker.class.getSimpleName() + " finish");
         LogUtils.d(EQWorker.class.getSimpleName(), "doWork :: FINISH");
-        // Success is returned on both paths, including after a stop.
+        // A run that was not stopped but left events behind because sending made no progress asks
+        // for a retry, so the backoff criteria set in start() apply, up to MAX_RETRY_ATTEMPTS times.
+        if(!drained && !isStopped()) {
+            if(getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                EQLogger.log(EQWorker.class.getSimpleName() + " retry --- " + getRunAttemptCount());
+                return Result.retry();
+            }
+            EQLogger.log(EQWorker.class.getSimpleName() + " gave up --- " + getRunAttemptCount());
+        }
+        // Success is returned otherwise, including after a stop.
         return Result.success();
     }
 
-    // Sends events by batches (up to 3 events or 200000 bytes of blobs) until all events are sent or the current job is canceled
-    private void sendEvents() {
-        // Queried once before the loop; an empty set makes the do-while body run once with nothing
-        // to send.
+    // Sends events in passes over all imeis until all events are sent, the current job is canceled
+    // or MAX_PASSES_WITHOUT_PROGRESS consecutive passes find at least as many pending events as the
+    // pass before them. Returns true only when no imei has events left to send.
+    private boolean sendEvents() {
+        // An empty set ends the method at once with nothing to send.
         Set<String> imeis = EQEventHelper.getAllImeis(false, false);
-        do {
+        int previousPending = -1;
+        int passesWithoutProgress = 0;
+        while (!imeis.isEmpty() && !isStopped()) {
+            int pending = 0;
             for (String imei : imeis) {
                 List<EQEvent> events = EQEventHelper.getAll(imei, false, false, false);
-                long blobsSize = 0;
-                List<EQEvent> batch = new ArrayList<>();
-                for(EQEvent event : events) {
-                    // Size is added before the stop check; the sum is simply dropped on break.
-                    blobsSize += event.getBlobSize();
-                    if(!isStopped()) {
-                        batch.add(event);
-                        // A batch is sent when it reaches the count limit or the running blob size
-                        // exceeds the size limit. With a count limit of 3, events A, B and C go
-                        // out together. The event that pushes the size over the limit stays in the
-                        // batch, so a sent batch can be larger than the size limit.
-                        if(batch.size() == EQConstants.MAX_LOCATION_TO_SEND_IN_ONE_GO || blobsSize > EQConstants.MAX_SIZE_TO_SEND_IN_ONE_GO) {
-                            QEventSender.sendEvents(batch.toArray(new EQEvent[0]), false);
-                            batch.clear();
-                            blobsSize = 0;
-                        }
-                    } else {
-                        break;
-                    }
+                pending += events.size();
+                if(!sendInBatches(events)) {
+                    return false;
                 }
-                // Sends the remainder, e.g. 5 events with a count limit of 3 give batches of 3 and
-                // 2.
-                if(!isStopped() && !batch.isEmpty()) {
-                    QEventSender.sendEvents(batch.toArray(new EQEvent[0]), false);
-                    batch.clear();
+            }
+            // A pass that finds at least as many events as the previous one shows that the previous
+            // pass emptied nothing: the events were probably not accepted, or new ones came in as
+            // fast as they went out.
+            if(previousPending >= 0 && pending >= previousPending) {
+                passesWithoutProgress++;
+                if(passesWithoutProgress >= MAX_PASSES_WITHOUT_PROGRESS) {
+                    EQLogger.log(EQWorker.class.getSimpleName() + " no progress --- " + pending + " events pending");
+                    return false;
                 }
-            }
-            if(!isStopped()) { // Is there any other event to send
-                // The loop repeats while this re-query returns any imei and ends only when it is
-                // empty or the work is stopped.
-                imeis = EQEventHelper.getAllImeis(false, false);
-            }
-        } while (!imeis.isEmpty() && !isStopped());
+            } else {
+                passesWithoutProgress = 0;
+            }
+            previousPending = pending;
+            // Is there any other event to send
+            imeis = EQEventHelper.getAllImeis(false, false);
+        }
+        return imeis.isEmpty();
+    }
+
+    // Sends the given events by batches (up to 3 events or 200000 bytes of blobs). Returns false if
+    // the current job was stopped before all batches went out.
+    private boolean sendInBatches(List<EQEvent> events) {
+        long blobsSize = 0;
+        List<EQEvent> batch = new ArrayList<>();
+        for(EQEvent event : events) {
+            if(isStopped()) {
+                return false;
+            }
+            batch.add(event);
+            blobsSize += event.getBlobSize();
+            // A batch is sent when it reaches the count limit or the running blob size
+            // exceeds the size limit. With a count limit of 3, events A, B and C go
+            // out together. The event that pushes the size over the limit stays in the
+            // batch, so a sent batch can be larger than the size limit.
+            if(batch.size() == EQConstants.MAX_LOCATION_TO_SEND_IN_ONE_GO || blobsSize > EQConstants.MAX_SIZE_TO_SEND_IN_ONE_GO) {
+                QEventSender.sendEvents(batch.toArray(new EQEvent[0]), false);
+                batch.clear();
+                blobsSize = 0;
+            }
+        }
+        if(isStopped()) {
+            return false;
+        }
+        // Sends the remainder, e.g. 5 events with a count limit of 3 give batches of 3 and 2.
+        if(!batch.isEmpty()) {
+            QEventSender.sendEvents(batch.toArray(new EQEvent[0]), false);
+        }
+        return true;
     }
 }
